The main screen can get stuck, or stay silent, when an in-app update fails. Once a failure is recorded through `onUpdateFailed`, `uiState` stays on `UpdateError` even if the user retries and the download runs, or cancels the update. If the failure happens before any install state has been reported, the error is not shown at all. The screen should always reflect the latest step of the update: a failure shows the error at once, starting or canceling an update returns to `Loading`, and later install reports are shown again. Tracking, update completion and the deep link side effect must keep working as they do now.

The screen state is built today by mapping every install state with `mapToUiState` and then combining the result with `state` from the base view model. Inside the combine lambda, a `BaseViewModel.UiState.Success` always wins, and the mapped install state is used only when there is no such value. The only push into that base state in the update functions is `onUpdateFailed`, which calls `emitSuccess(MainUiState.UpdateError)`.

That priority rule is the cause of the stuck screen. After `onUpdateFailed` the base state holds a success value, and neither `onStartUpdate` nor `onUpdateCanceled` replaces it, because both only forward to `appUpdatesWrapper`. From then on each install report is still collected and mapped, but the combine lambda discards the mapped value and returns `UpdateError` again.

Take a download that reports 512 of 1024, then a call to `onUpdateFailed`, then a retry through `onStartUpdate`, then a report of 256 of 1024. Under the present lines `uiState` goes from `UpdateDownloading(512f, 1024f)` to `UpdateError` and remains there through the retry and the new progress report. The user has asked for another attempt and it is running, yet the screen still claims that it failed.

There is a second gap in the same expression. `combine` produces nothing until both of its inputs have emitted at least once. The `when` in `mapToUiState` has branches for downloading, ready, error and canceled, with none for an idle state, so the wrapper probably reports nothing before an update is under way. If the launch itself fails at that point, `onUpdateFailed` fills the base state but the lambda never runs, and `uiState` keeps its initial `Loading`.

Both problems disappear if the screen follows the most recent event instead of giving one source a permanent priority. So I replace the `combine` with a `merge` of two flows of `MainUiState`: the mapped install states, and a small flow that carries the states caused by the user's own steps. With `merge`, either source can emit on its own, and whichever emits last determines the value.

With the new lines the first example gives `UpdateDownloading(512f, 1024f)`, then `UpdateError`, then `Loading` when the retry starts, and then `UpdateDownloading(256f, 1024f)`. In the second example, where `onUpdateFailed` is called while no install state has arrived, `uiState` moves from `Loading` to `UpdateError`, because the merged flow does not wait for the wrapper.

A smaller alternative is to keep the `combine` and clear the failure when an attempt starts. That falls back to the last mapped install state, which belongs to the previous attempt. In the example, the retry would show the old 512 of 1024 until the wrapper reports again, and an earlier `InstallState.Error` would keep the error on screen. It would also leave the wait for a first install report in place.

I also considered keeping `emitSuccess` as the channel and merging the base state into the result. The base state is probably a `StateFlow`, which skips a value equal to the current one. Two starts with a download error in between would push `Loading` twice, and the second push would be lost, so the retry would not leave the error. A `MutableSharedFlow` delivers every emission regardless of equality, so I use one named `updateFlowStates`.

The shared flow has a replay of 1 and drops the oldest value on overflow. The overflow policy means `tryEmit` always succeeds, so the public functions can stay ordinary non-suspending functions. The replay matters because sharing starts lazily: a failure recorded before anything subscribes to `uiState` is still delivered to the first subscriber. The opposite case is a start before the first subscription, where a replayed `Loading` can briefly cover an install state that the wrapper also replays, but the next report replaces it.

`onStartUpdate` and `onUpdateCanceled` both put `Loading` into this flow before they call the wrapper, so anything the wrapper reports in response comes afterwards and is not hidden. For a start, `Loading` is the value the screen has before the first attempt, so a retry begins from the same state. For a cancel, the error goes away even if the wrapper has no new report to send. The visible difference after an `InstallState.Error` is that a retry shows `Loading` immediately instead of waiting for the next report.

While reworking this, I separate what an install report triggers from what it shows. At present `mapToUiState` tracks the success, completes the update and sends `OnOpenDeepLink` while it computes a return value. I move those actions into `handleInstallState`, which runs in `onEach` directly before `map`. The order for each report is therefore unchanged: the actions run first, then the screen state follows. `ReadyToInstall` and `Canceled` both still map to `Loading`, and the collection still starts only with the first subscriber, so the KDoc has to name the new function.

An install report can also arrive after a failure without a new start, for instance if the wrapper picks up a running update when the activity resumes. In that case the report now replaces the error. I think that is right, because a download that is reporting progress is better information than an older failure. Whether the wrapper sends anything else on resume still has to be checked, since such a report would replace the error too.

`MainActivity` calls `trackDownloadingErrorModalShown` inside a `LaunchedEffect(Unit)`, which runs again when its composable leaves and re-enters the composition. Since a retry now leaves `UpdateError`, a second failure probably counts as another showing of the error modal. That matches what the user sees. The base `state` no longer receives the failure, so it is worth confirming that no other code reads it from this view model; the public functions keep their signatures.

A test should use a fake install state flow and collect `uiState`. It should pin down that a failure with no prior install state gives `UpdateError`, that failure, start and new progress give the three states in order, and that a cancel after a failure gives `Loading`. It should also repeat a start after an `InstallState.Error` to prove that equal values are not swallowed. Finally, one `ReadyToInstall` should track success and call `completeUpdate` exactly once, and one `Canceled` should send exactly one `OnOpenDeepLink`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It maps the in-app update install state to screen state and merges that
- * with any state pushed through emitSuccess. It also sends one-off side effects for consent
+ * with the states caused by starting, canceling or failing an update, so that the latest step of
+ * the update is always the one on screen. It also sends one-off side effects for consent
  * answers, update availability and canceled updates. Update actions are forwarded to
  * InAppUpdatesWrapper, tracking calls go to TaggingPlanTracker, and onCleared removes the
  * wrapper's callbacks.
@@ -20,10 +21,13 @@
 import com.zalsafen.lantevex.tracking.model.Event
 import com.zalsafen.lantevex.tracking.model.inappupdates.InAppUpdateEvent
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class MainViewModel(
@@ -35,20 +39,27 @@
 ) : BaseViewModel<Nothing, MainUiSideEffect, MainUiState>() {
 
     /**
-     * Sharing starts lazily, so install states are only collected, and mapToUiState's side effects
-     * only run, once something subscribes. Until then the value is Loading.
+     * Screen states caused by starting, canceling or failing an update, as opposed to the ones the
+     * wrapper reports. The latest one is replayed, so a failure that comes before the first
+     * subscriber of uiState is not lost. Equal values in a row are all delivered.
      */
-    val uiState: StateFlow<MainUiState> = appUpdatesWrapper.installState().map {
-        mapToUiState(it)
-    }.combine(
-        state
-    ) { installState, uiState ->
-        if (uiState is BaseViewModel.UiState.Success<*>) {
-            uiState.data as MainUiState
-        } else {
-            installState
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, MainUiState.Loading)
+    private val updateFlowStates = MutableSharedFlow<MainUiState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The most recent event wins, whether it is an install state or one of updateFlowStates.
+     *
+     * Sharing starts lazily, so install states are only collected, and handleInstallState only
+     * runs, once something subscribes. Until then the value is Loading.
+     */
+    val uiState: StateFlow<MainUiState> = merge(
+        appUpdatesWrapper.installState()
+            .onEach { handleInstallState(it) }
+            .map { mapToUiState(it) },
+        updateFlowStates
+    ).stateIn(viewModelScope, SharingStarted.Lazily, MainUiState.Loading)
 
     private fun mapToUiState(installState: InAppUpdatesWrapper.InstallState): MainUiState {
         return when (installState) {
@@ -57,20 +68,35 @@
                 MainUiState.UpdateDownloading(installState.downloaded.toFloat(), installState.total.toFloat())
             }
 
+            // Neither of these has a screen state of its own. What they trigger is up to
+            // handleInstallState.
+            InAppUpdatesWrapper.InstallState.ReadyToInstall,
+            InAppUpdatesWrapper.InstallState.Canceled -> MainUiState.Loading
+
+            InAppUpdatesWrapper.InstallState.Error -> MainUiState.UpdateError
+        }
+    }
+
+    /**
+     * Runs the actions that an install state triggers. It is called once per reported state, before
+     * that state is mapped for the screen.
+     */
+    private fun handleInstallState(installState: InAppUpdatesWrapper.InstallState) {
+        when (installState) {
             // When the update is ready, success is tracked and the wrapper is asked to complete
-            // the update, while the screen shows Loading.
+            // the update.
             InAppUpdatesWrapper.InstallState.ReadyToInstall -> {
                 trackUpdateSuccess()
                 appUpdatesWrapper.completeUpdate()
-                MainUiState.Loading
-            }
-
-            InAppUpdatesWrapper.InstallState.Error -> MainUiState.UpdateError
-            // A canceled update falls back to Loading and sends OnOpenDeepLink.
+            }
+
             InAppUpdatesWrapper.InstallState.Canceled -> {
                 emitSideEffect(MainUiSideEffect.OnOpenDeepLink)
-                MainUiState.Loading
-            }
+            }
+
+            // These only change what the screen shows.
+            is InAppUpdatesWrapper.InstallState.Downloading,
+            InAppUpdatesWrapper.InstallState.Error -> Unit
         }
     }
 
@@ -101,17 +127,27 @@
     }
 
     fun onStartUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        // A new attempt drops the outcome of the previous one. This comes before the wrapper call,
+        // so that it cannot hide what the wrapper reports in response.
+        showUpdateFlowState(MainUiState.Loading)
         appUpdatesWrapper.onStartUpdate(launcher)
     }
 
     fun onUpdateCanceled() {
+        // The error of a failed attempt goes away even if the wrapper has nothing new to report.
+        showUpdateFlowState(MainUiState.Loading)
         appUpdatesWrapper.onUpdateCanceled()
     }
 
     fun onUpdateFailed() {
-        // This goes into the base state, so it overrides whatever the install state maps to in
-        // uiState.
-        emitSuccess(MainUiState.UpdateError)
+        // The error stays until the update is started again or canceled, or until the wrapper
+        // reports a new install state.
+        showUpdateFlowState(MainUiState.UpdateError)
+    }
+
+    private fun showUpdateFlowState(screenState: MainUiState) {
+        // tryEmit always succeeds here, because updateFlowStates drops its oldest value when full.
+        updateFlowStates.tryEmit(screenState)
     }
 
     fun trackDownloadingModalShown() {
